When a building's remembered floor has vanished after a domain update, the restorer falls back to the floor that contains the building, which is right. It then still restores the camera saved for that building. That camera was framed while the removed floor was open, so the fallback floor can open on a viewport that shows an empty or unrelated area.

The saved camera should only be applied when the remembered floor is still valid, or when no floor was remembered at all. Otherwise the map's current camera should be left alone.

The restorer works in two stages. `findFloorId` reads `"LastBuildingFloorId_" + building.buildingId` from the SonyMapActivity preferences. It returns that id only if `domainCache.findFloor` still resolves it. Otherwise it falls through to `domainCache.findFloorForPoint(building)`. Later, `onFloorLoaded` always calls `CameraStorage.loadCamera(floorId, cameraStore, preferences)` and hands the result to `setCamera`. It does this without knowing which branch picked the floor.

That is the flaw. The saved camera and the remembered floor id describe the same moment: the user was looking at that floor from that position. If the stored id no longer resolves, the floor it named is gone. The camera saved alongside it describes a view of a floor the user will not see. The point lookup may pick a floor of a different shape, or one placed differently, and then the restored camera is simply wrong for it. The code already treats the stale id as unusable. The camera saved next to it is just as stale, but it is still applied.

I want to separate three cases. If a stored id resolves, nothing changes: that floor is returned and the camera is restored. If there is no stored id, the behaviour also stays as it is. Restoring the camera there is what every caller gets today, and `loadCamera` probably yields a default or a building-level view when nothing was saved. Only the third case changes: a stored id exists but the domain has dropped its floor. Then the point lookup still chooses the floor, and `onFloorLoaded` returns before touching the camera, leaving the map's current camera as it is.

The clean way to get there is to let `findFloorId` record what it saw, in a private flag on the instance. The alternative would be for `onFloorLoaded` to compare the loaded floor against the stored preference itself. That would mean reading the SonyMapActivity preferences a second time, and relying on `FloorPlanData` exposing a floor id, which I would still have to check. It would also duplicate the validity test against a `DomainCache` that `onFloorLoaded` does not even receive. A flag set where the decision is actually made keeps the logic in one place.

`findFloorId` resets the flag to false before looking, so the answer always reflects the most recent lookup. It sets the flag only inside the branch where a stored id failed to resolve. I make the field volatile because the floor lookup and the load callback probably run on different threads, and a plain field gives no visibility guarantee between them. The public fields and the constructor stay exactly as they are, so every existing `new FloorRestorer(...)` call compiles and behaves the same. The file header says the camera comes from CameraStorage after loading. That is no longer always true, so I reword it. I also extend the comment on the stale-id fall-through to say why the camera is skipped.

Take a building with id "B7" whose preferences hold "F3", while the current domain only knows floors "F1" and "F2", and `findFloorForPoint` yields "F1". Today `findFloorId` returns "F1" and `onFloorLoaded` applies the camera saved while "F3" was open. With the new lines it still returns "F1", but `onFloorLoaded` returns without calling `setCamera`. Now suppose the preference held "F2" instead. Today and afterwards alike, "F2" is returned and the saved camera is applied. If neither source yields a floor, `findFloorId` returns null as before. The flag may be true then, but nothing should be loaded, so it probably never reaches `onFloorLoaded`.

A test should pin down all three paths with a fake `DomainCache` and `MapViewHost`. A resolvable stored id should restore the camera. A missing stored id should still restore the camera. A stale stored id with a point-lookup hit should return the point floor's id and never call `setCamera`. One more case is worth covering: running `findFloorId` twice on the same instance, first with a stale id and then with a valid one, should end up restoring the camera. That proves the reset.

@@ -2,7 +2,8 @@
  * Floor-plan loading strategy that reopens a building on its last remembered floor and restores a
  * saved camera. To choose the floor it prefers the per-building id stored in the SonyMapActivity
  * preferences and otherwise uses the floor containing the building. After loading, the camera
- * comes from CameraStorage using the app preferences.
+ * comes from CameraStorage using the app preferences, except when a remembered floor id no longer
+ * exists in the domain: that saved camera belonged to the removed floor and is not applied.
  */
 package app.floorplan;
 
@@ -23,6 +24,11 @@
     public final Building floorId;
     public final DelegatingAdapter cameraStore;
     public final Building building;
+    /**
+     * Set by findFloorId when a remembered floor id exists but the domain no longer has that
+     * floor, so the camera saved with it must not be applied to the fallback floor.
+     */
+    private volatile boolean rememberedFloorRemoved;
 
     /**
      * The first argument is stored in the floorId field and the third in building; CameraStorage
@@ -40,10 +46,15 @@
         // For a building id of "B7" the key is "LastBuildingFloorId_B7".
         String lastFloorIdKey = "LastBuildingFloorId_" + building.buildingId;
         String lastFloorId = sharedPreferences.getString(lastFloorIdKey, null);
+        rememberedFloorRemoved = false;
         // A stored id is used only if the current domain still has that floor, so the id of a
-        // floor removed by a domain update falls through to the point lookup.
-        if (lastFloorId != null && domainCache.findFloor(lastFloorId) != null) {
-            return lastFloorId;
+        // floor removed by a domain update falls through to the point lookup. The camera saved
+        // while that floor was open is then stale as well and is skipped in onFloorLoaded.
+        if (lastFloorId != null) {
+            if (domainCache.findFloor(lastFloorId) != null) {
+                return lastFloorId;
+            }
+            rememberedFloorRemoved = true;
         }
         Floor floor = domainCache.findFloorForPoint(building);
         // Returns null when neither source yields a floor.
@@ -52,6 +63,11 @@
 
     @Override
     public final void onFloorLoaded(MapViewHost mapViewHost, FloorPlanData floorPlanData) {
+        if (rememberedFloorRemoved) {
+            // The saved camera was framed on a floor that no longer exists; leave the map's
+            // current camera untouched for the fallback floor.
+            return;
+        }
         SharedPreferences preferences = MeetingUi.appPreferences(mapViewHost.getHostContext());
         CameraStateConverter cameraStateConverter = CameraStorage.loadCamera(floorId, cameraStore, preferences);
         mapViewHost.getMapView().setCamera(cameraStateConverter);
